The cached answer to "does the maintenance namespace exist" cannot be looked up again once it is set. A reset, or any second initialize, finds the field already filled and falls into the branch that logs "No handle to CIMOM" at SEVERE and forces the answer to false. So a provider that really has a maintenance namespace reports false after every reset. Proxy mode logs the same misleading error even when a handle is present. Every initialize should do a fresh lookup. Callers also need a public `refreshMaintenanceNamespace()` that repeats the lookup on demand and returns the new answer.

Today `setMaintenanceNamespace` runs the enumeration only when it has a handle and `maintenanceNamespace` is still null. Every other case lands in the else branch, which logs "No handle to CIMOM, defaulting to no maintenance NS" at SEVERE and stores `Boolean.FALSE`. `initialize` calls it with the handle it was just given. `reset` runs close and then initialize again with the stored handle, but nothing ever clears the field.

So the second initialize sees a non-null field whenever the first lookup produced an answer. Take an embedded provider whose interop namespace lists a maintenance namespace. The first initialize stores TRUE. After `reset`, the check `null != cimom && null == maintenanceNamespace` fails, the else branch claims there is no handle, and the field becomes FALSE. From then on `CacheStarter` and `CacheUpdater`, which ask `isMaintenanceNamespace()`, behave as if the namespace were gone. The proxy path has the same flaw: `isEmbedded()` false sets FALSE first, which fails the same check. With a perfectly good handle, that case still produces the SEVERE "No handle" message.

What I want is two things. Initialize, and therefore reset, discards the old answer and detects it again. Callers that suspect the namespace set has changed can force the same detection without a full reset. I add a private static synchronized helper, `redetectMaintenanceNamespace(ProviderHandle)`. It nulls the field, calls `setMaintenanceNamespace`, and returns the result as a boolean. A public static `refreshMaintenanceNamespace()` passes it the handle saved by initialize. The helper and the setter both lock the class, and since Java monitors are reentrant the nested call into the synchronized setter does not deadlock. The clear and the lookup happen under one lock, so a concurrent `isMaintenanceNamespace()` cannot start a second lazy lookup halfway through.

I considered simply clearing the field in `close`. That leaves a window between close and initialize where a lazy `isMaintenanceNamespace()` would do a lookup with the stale handle. It also gives no on-demand refresh. Clearing at the moment of detection avoids both problems.

The else branch also has to change, otherwise a fresh lookup in proxy mode would still log the bogus SEVERE line. It becomes `else if (null == cimom)`. The "No handle" message and the FALSE default now apply only when there really is no handle. If a handle is present and an answer is already stored, which after clearing only happens in proxy mode where FALSE was just set, the stored answer stays and nothing extra is logged. The comment above the condition says the else branch covers "every other case", so it has to be rewritten. The comment before the call in `initialize` and the class header's sentence about the lazy computation also need updating.

Some edge cases. If `checkMaintNSExist` throws a `WBEMException`, the inner catch logs it and the field stays null after the clear. The helper then reports false, and a later `isMaintenanceNamespace()` retries lazily, exactly as it does today after a failed first lookup. A Throwable from `isEmbedded()` is caught by the outer catch and also leaves the field null, with the same outcome. When no initialize has run, the stored handle is null. That is the case when a test calls `new HitachiCacheMangerService().reset()` on a fresh object. The refresh then goes through the no-handle branch and yields FALSE with the SEVERE log, as now.

Some concrete cases. In embedded mode with a namespace named "root/maintenance", the current code gives TRUE after initialize and FALSE after reset. The new code gives TRUE both times. In proxy mode with a handle, both versions give FALSE. The current code also logs SEVERE "No handle to CIMOM"; the new code logs only the FINE "not supported in proxy mode" line. `checkMaintNSExist` still writes TRUE into the field itself, so the returned value and the field agree.

A test should pin down these points. With a handle that reports a maintenance namespace, `isMaintenanceNamespace()` stays true across `reset()`. `refreshMaintenanceNamespace()` returns false once the handle stops listing it. In proxy mode the SEVERE record is not emitted. Before any initialize, a refresh returns false. The existing callers keep their signatures and their results, apart from the corrected post-reset answer.

@@ -5,7 +5,9 @@
  * the RMI device mappings and, when configured, asks the CIMOM to enable its HTTP endpoint. close
  * logs off every mapped device while a static shutting-down flag is raised. reset runs close and
  * then initialize again with the stored server and handle. The maintenance answer is kept in a
- * static Boolean and is computed lazily if initialize has not set it.
+ * static Boolean; every initialize, including the one from reset, discards it and looks it up
+ * afresh, refreshMaintenanceNamespace repeats that lookup on demand, and it is computed lazily if
+ * no lookup has produced an answer yet.
  */
 package com.elbelio.smi.cache;
 
@@ -174,6 +176,30 @@
 		return ret;
 	}
 
+	/**
+	 * Discards the stored maintenance namespace answer and looks it up again with the handle
+	 * saved by initialize.
+	 * 
+	 * @return TRUE if the maintenance namespace was found, FALSE otherwise or when the lookup
+	 *         failed
+	 */
+	public static boolean refreshMaintenanceNamespace()
+	{
+		return redetectMaintenanceNamespace(mWBEMClient);
+	}
+
+	/**
+	 * Clears the stored answer and runs the lookup under one lock, so no lazy lookup can start in
+	 * between.
+	 */
+	private static synchronized boolean redetectMaintenanceNamespace(ProviderHandle cimom)
+	{
+		maintenanceNamespace = null;
+		setMaintenanceNamespace(cimom);
+		// A failed lookup leaves the field null; false is reported and later calls retry.
+		return null != maintenanceNamespace && maintenanceNamespace.booleanValue();
+	}
+
 	public static synchronized boolean isShuttingDown(){
 		return HitachiCacheMangerService.shuttingDown;
 	}
@@ -190,8 +216,8 @@
     			maintenanceNamespace = Boolean.FALSE;
     			logger.fine("'maintenance' namespace not supported in proxy mode");
     		}
-            // The enumeration runs only when there is a handle and no earlier answer; in every
-            // other case the else branch stores FALSE.
+            // The enumeration runs only when there is a handle and no earlier answer; without a
+            // handle FALSE is stored, and with a handle an earlier answer is kept.
             if (null != cimom && null == maintenanceNamespace)
             {
                 try
@@ -203,7 +229,7 @@
                     logger.log(Level.SEVERE, "Exception determining if 'maintenance' namespace exists, defaulting to false", e);
                 }
             }
-            else
+            else if (null == cimom)
             {
                 logger.log(Level.SEVERE, "No handle to CIMOM, defaulting to no maintenance NS");
                 maintenanceNamespace = Boolean.FALSE;
@@ -367,8 +393,9 @@
         if (com.elbelio.smi.common.ProviderProperties.start(mWBEMClient))
             mLogger.fine("provider.properties file read.");
 
-        // Runs on every initialize, including the one from reset, with the handle just passed in.
-        setMaintenanceNamespace(pch);
+        // Runs on every initialize, including the one from reset, with the handle just passed in;
+        // any earlier answer is discarded so the lookup is done afresh.
+        redetectMaintenanceNamespace(pch);
 
 		try
 		{
